The parallax layers always follow the accelerometer, and hosts have no way to switch that off. Some users want the layered wallpaper to stay still, for comfort or to save battery, while keeping the home screen scroll shift and the zoom on reset. Today the only lever is release(), but the next reset() registers the listener again. Add a public setTiltEnabled(boolean) switch. Turning tilt off should stop sensor use and settle the layers centred. Turning it on should resume from the current pose, with no jump left over from an old reading.

Right now registerSensor acts whenever no manager is held and a context exists. It is called from onSurfaceCreated and from reset, and BaseWallpaper and VideoWallpaper call reset when the wallpaper becomes visible. So release() alone cannot keep tilt off. The next visibility change registers the listener again, and onSensorChanged starts moving tiltX and tiltY again. Nothing in the renderer records that the host wants tilt off, and that is the gap.

I will add a tiltEnabled field, true by default, so every existing caller behaves as it does today. registerSensor also checks it, which covers every path that registers: surface creation, reset, and any direct call. I put the check there rather than in each caller because registerSensor is the one place the listener gets attached. Its javadoc will say that it also acts only while tilt is enabled.

A new public setTiltEnabled(boolean) does the switching and returns early if the value is unchanged. When turning tilt off, it calls release(), which unregisters the listener and nulls sensorManager. It also sets recenterPending. On the next frame, onDrawFrame zeroes tiltX and tiltY, and since no further events arrive they stay zero. With zero tilt both bounds checks in onDrawFrame pass (0 is under 15), so each layer gets offsetX 0, textureOffsetX 0, offsetY 0 and textureOffsetY -0.022. That is the centred rest pose, and it stays that way. The xOffset scroll shift and the zOffset zoom do not read tilt, so they keep working. I considered making onDrawFrame skip the tilt block instead. That would leave the layers frozen wherever they last were, and it would keep the accelerometer running for nothing.

Turning tilt back on clears sensorInitialized so the next reading becomes a new baseline, then calls registerSensor. The baseline alone is not enough, because smoothedValues still holds the filtered value from before tilt was turned off. For example, suppose base and filter were at x = -1 when tilt went off, and the device now reads x = 2. The existing path sets baseX to 2, the filter moves to -1 + 0.2 × 3 = -0.4, and tiltX becomes 2.4. With scale = 200/57 ≈ 3.51 that is an offsetX of about 8.42, which then decays over several readings. That is a visible lurch.

To avoid it, the switch also sets a reseedFilter flag. The first event after that copies its values into smoothedValues before smoothing, so the filter output equals the reading and tiltX = 2 - 2 = 0. I do not change how onSurfaceChanged clears sensorInitialized, so the existing behaviour there stays as it is. The reseed applies only when tilt comes back on. The copy uses smoothedValues.length, which is 3, matching the three accelerometer axes.

onSensorChanged also returns at once while tilt is off. Events already queued when the listener is dropped could otherwise set a baseline or move tilt after the recenter. Nothing else reads sensor data, so this guard and the one in registerSensor are enough.

Edge cases. reset() while tilt is off still sets recenterPending, restarts the zoom and clears enabled. Its registerSensor call now does nothing, which is what we want. destroy() and release() are untouched; release just sees a null manager when tilt is already off. Turning tilt on before any surface exists registers the listener early, just as an early reset() would today, and layers stay null until onSurfaceCreated loads them, so onDrawFrame skips them. The parameter is named tiltEnabled so it does not shadow the inherited enabled field that reset and onDrawFrame write.

A test should check three things. After setTiltEnabled(false), a sensor event leaves tiltX and tiltY unchanged, and a drawn frame puts layer offsets at 0 with textureOffsetY at -0.022. After setTiltEnabled(true), the first event yields zero tilt even when the filter held a different value. A later reading then moves tilt by 0.2 of the difference, as smooth dictates.

@@ -77,6 +77,12 @@
 	 */
 	private int layerCount = 5;
 	private boolean sensorInitialized = false;
+	/**
+	 * Whether the layers follow device tilt; when false the listener stays off and the layers rest
+	 * centred.
+	 */
+	private boolean tiltEnabled = true;
+	private boolean reseedFilter;
 	Bitmap firstBitmap = null, secondBitmap = null, thirdBitmap = null;
 	Context context;
 
@@ -194,11 +200,11 @@
 	}
 
 	/**
-	 * Acts only while no manager is held, so the calls from onSurfaceCreated and reset never
-	 * register the listener twice.
+	 * Acts only while tilt is enabled and no manager is held, so the calls from onSurfaceCreated
+	 * and reset never register the listener twice or while tilt is off.
 	 */
 	public void registerSensor() {
-		if (sensorManager == null && context != null) {
+		if (tiltEnabled && sensorManager == null && context != null) {
 			sensorManager = (SensorManager) context
 					.getSystemService(Context.SENSOR_SERVICE);
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -379,11 +385,21 @@
 	 * reads as zero tilt; z is recorded but never used for tilt.
 	 */
 	public void onSensorChanged(SensorEvent event) {
+		// Events still queued after tilt is turned off must not move the layers.
+		if (!tiltEnabled) {
+			return;
+		}
 		if (!sensorInitialized) {
 			baseX = event.values[0];
 			baseY = event.values[1];
 			baseZ = event.values[2];
 			sensorInitialized = true;
+		}
+		// After tilt is turned back on, the filter starts from this reading so the old filtered
+		// pose does not show up as a sudden tilt.
+		if (reseedFilter) {
+			reseedFilter = false;
+			System.arraycopy(event.values, 0, smoothedValues, 0, smoothedValues.length);
 		}
 		smoothedValues = smooth(event.values, smoothedValues);
 		tiltX = baseX - smoothedValues[0];
@@ -559,6 +575,25 @@
 		}
 	}
 
+	/**
+	 * Turns the tilt parallax on or off. Off drops the accelerometer listener and recenters the
+	 * layers; on registers it again and takes the next reading as a new baseline.
+	 */
+	public void setTiltEnabled(boolean tiltEnabled) {
+		if (this.tiltEnabled == tiltEnabled) {
+			return;
+		}
+		this.tiltEnabled = tiltEnabled;
+		if (tiltEnabled) {
+			sensorInitialized = false;
+			reseedFilter = true;
+			registerSensor();
+		} else {
+			release();
+			recenterPending = true;
+		}
+	}
+
 	public void setActive(boolean active) {
 		// Checked at the start of onDrawFrame to skip whole frames.
 		running = active;
